Nothing in the app can tell whether device registration worked. The registrations job sends the call and ignores the reply. A success, a server error and a job that gave up after its retries all look the same from outside. Screens or services that depend on the server knowing this device cannot react, for example by showing a hint or trying again later.

The job should announce its outcome once on the app's event bus. The announcement should say whether the call succeeded and which HTTP status came back, or that no answer arrived. A duplicate job that the queue drops should stay silent.

Today `onRun` registers on the default EventBus, builds the data map and calls `request.execute()`. It throws away the returned value and then unregisters. `onCancel` does nothing beyond unregistering. So whatever the server answered, and even whether it answered, never leaves the job. The class comment says so openly: no event is posted for success or failure. A failure is simply silent. The job is queued from `ApplicationActivity` with `addJobInBackground`, so the activity gets no handle or callback either. The EventBus is the only channel through which the rest of the app could learn anything.

The job already uses the EventBus in one direction, listening for `JobStopRequest`. Posting a result the same way fits how this code talks to the rest of the app. I will keep the event type inside this class as a public static nested class, because I must not create other files. The class carries two things: whether the call succeeded, and an integer code. The code is the HTTP status when a response came back. Otherwise it is a named constant, `NO_RESPONSE`, with value -1. That value can never be a real HTTP status, so subscribers can tell "the server said no" from "the server never answered".

The success path is simple. Retrofit's `execute()` returns a `Response<BaseResponse>` for any HTTP status and throws only on transport failure or cancellation. That matches the existing comment above the call, which stays true. I keep the response and unregister as before, then post a result built from `response.isSuccessful()` and `response.code()`. `isSuccessful()` means a 2xx status in Retrofit, so the "successful" flag means exactly that. Posting after the unregister is harmless: the job subscribes only to `JobStopRequest`, not to the new result type, so it never receives its own post. This needs `import retrofit2.Response`.

The failure path is where the design needs care. When `execute()` throws, `shouldReRunOnThrowable` decides between exponential backoff and `RetryConstraint.CANCEL`, and `getRetryLimit()` returns 4. The job can end without an answer in three ways. It can exhaust its runs, it can be told not to retry, or a `JobStopRequest` can cancel the call and the queue then cancels the job. In each of these the queue probably ends by calling `onCancel`. That makes `onCancel` the one place that covers every "no answer" case. There I post a failed result with `NO_RESPONSE` after the existing unregister logic, which stays untouched.

I could post a failure from `shouldReRunOnThrowable` instead. That method runs on every failed attempt, though, and each transient error would then announce a failure that a later retry might undo. The point is one report per job, at the moment the outcome is final, so `onCancel` is the better fit.

There is one trap in `onCancel`. The constructor uses `singleInstanceBy(TAG)`. When a second `RegistrationsJob` is added while one is already queued or running, the queue probably cancels the newcomer. It uses cancel reasons `CancelReason.SINGLE_INSTANCE_ID_QUEUED` or `CancelReason.SINGLE_INSTANCE_WHILE_RUNNING`. That dropped duplicate says nothing about registration, because the surviving job will send the same data and report for itself. If it posted a failure, a subscriber would see a false negative, possibly right before the real success. So I skip the post for exactly those two reasons, using the `CancelReason` constants from the job queue library the file already depends on. That needs one import next to `Params` and `RetryConstraint`.

I deliberately leave retry behaviour alone. A 503 still ends the job with one attempt, because `execute()` returns normally and nothing throws. The only difference is that the outcome is now visible as a failed result carrying 503. Turning server errors into retries would be a separate decision about how hard to hit the server, and the task does not ask for it. The request map, the tag, priority handling, the stop handling and the retry limit all stay as they are. The data sent to the server is unchanged, so no protocol is affected.

Two examples show the difference. Suppose the server answers 200. Today `execute()` returns, the job unregisters and ends, and nobody hears of it. Afterwards the same happens, and then a result with successful = true and code = 200 is posted. Now suppose the device is offline and every attempt throws an `IOException`. Today, if `shouldRetry` treats that as retryable, the job backs off 1000, 2000 and 4000 ms across runs. It then hits the limit of 4, and `onCancel` only unregisters. Afterwards the same retries happen, and then `onCancel` posts successful = false with code = -1. A duplicate job added during those retries is dropped by the single-instance rule and posts nothing.

There are a few edge cases. If the job is already cancelled when `onRun` starts, the `isCancelled()` guard skips everything and no success is posted. The queue probably still calls `onCancel`, which reports the failure once. If a `JobStopRequest` arrives mid-call, `request.cancel()` makes `execute()` throw, so the post after it is never reached, and the report comes from `onCancel`. The post in `onRun` sits after the call that can throw, so a job can't report success and then be cancelled by the same exception.

The event is a plain `post`, not sticky. A subscriber must be registered when the job finishes. That matches how `JobStopRequest` is used and avoids keeping a stale registration result around after the app state changes. A sticky variant can come later if some screen turns out to open only after startup registration has finished.

The class comment at the top currently says no event is posted. That becomes false, so it must describe the new result and when it is sent. The nested class gets a short doc comment explaining that one job reports once and what `NO_RESPONSE` means. A brief comment in `onCancel` explains why duplicates stay quiet.

A test should pin down several cases. With a mocked API returning 200, exactly one result is posted, successful, code 200. With 500, one result is posted, not successful, code 500, and no retry happens. Calling `onCancel` with `REACHED_RETRY_LIMIT` or `CANCELLED_WHILE_RUNNING` posts one failed result with code -1. Calling it with either single-instance reason posts nothing. In every case the job ends up unregistered from the EventBus.

@@ -3,8 +3,10 @@
  * registration id when one is stored, instance id, language and the notification flag. onRun
  * registers the job on the default EventBus, builds the map from AppRecord, executes the call
  * synchronously and then unregisters. A JobStopRequest carrying this TAG, handled on the main
- * thread, cancels the call in flight. The HTTP response is never read, so no event is posted for
- * success or failure, and onCancel only unregisters.
+ * thread, cancels the call in flight. When the call returns, a Result with the HTTP status is
+ * posted on the default EventBus, successful only for a 2xx status. When the job is cancelled for
+ * good, onCancel posts a failed Result with code NO_RESPONSE instead, unless the cancel only means
+ * that another job with this TAG is already queued or running and will report for itself.
  */
 package app.weldenex.jobs.post;
 
@@ -17,6 +19,7 @@
 import app.weldenex.models.BaseResponse;
 import app.weldenex.tools.Device;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
@@ -28,6 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class RegistrationsJob extends BaseJob {
 
@@ -75,9 +79,12 @@
             request = NetworkService.getInstance().getAPI().registrations(data);
             // Retrofit returns normally for any HTTP status and throws only on transport failure
             // or cancellation, so only those cases reach shouldReRunOnThrowable.
-            request.execute();
+            Response<BaseResponse> response = request.execute();
 
             EventBus.getDefault().unregister(this);
+            // Any HTTP status ends the job here, so this is the only report for a call that got an
+            // answer; non-2xx statuses are posted as failures but are not retried.
+            EventBus.getDefault().post(new Result(response.isSuccessful(), response.code()));
         }
     }
 
@@ -101,6 +108,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A duplicate dropped by singleInstanceBy says nothing about registration: the job it
+        // yields to reports the outcome itself.
+        if (cancelReason != CancelReason.SINGLE_INSTANCE_ID_QUEUED
+                && cancelReason != CancelReason.SINGLE_INSTANCE_WHILE_RUNNING) {
+            EventBus.getDefault().post(new Result(false, Result.NO_RESPONSE));
+        }
     }
 
     @Override
@@ -116,4 +129,36 @@
     protected int getRetryLimit() {
         return 4;
     }
+
+    /**
+     * Outcome of a registration job, posted on the default EventBus. A job reports once: with the
+     * HTTP status of its call, or with NO_RESPONSE when it is cancelled without an answer.
+     */
+    public static class Result {
+
+        public static final int NO_RESPONSE = -1;
+
+        private final boolean successful;
+
+        private final int code;
+
+        Result(boolean successful, int code) {
+            this.successful = successful;
+            this.code = code;
+        }
+
+        /**
+         * True only when the server answered with a 2xx status.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * The HTTP status of the response, or NO_RESPONSE when the server never answered.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
